The service catalog request and the top services request follow the same procedure, but each has its own full copy of it. The stored timestamp lookup and rounding, the network time version and the layered error handling all exist twice, and the key material lookup is repeated in every request method. A rule fixed in one copy can easily be missed in the other, so the two could drift apart. Each of these rules should live in one place. Callers must notice nothing: request parameters, log texts, returned values, cached results and propagated exceptions all stay as they are.

The catalog and the top services are fetched by the same procedure. Each request method derives a key material name, reads a stored version timestamp, takes the network time as the new version, dispatches, parses, caches a wrapper and returns it. Today that procedure is written out twice, with different variable names and slightly different texts, so a reader has to compare the copies to learn that they agree.

The timestamp lookup shows this most clearly. getCatalogVersionTimestamp and getTopServicesVersionTimestamp both start from 1569888000, try to parse a preference as an Int, log the outcome and round down to a multiple of 300. The only real differences are the preference key and the words "top services" in the two log messages. The comment on the second function even says that it has the same logic with its own key.

The error handling is harder to follow than it needs to be. Each request has an inner try around the dispatch and an outer try that also covers the NTP read. Both levels rethrow AccessIssueException, and both log the same text and give null for any other Exception. An exception from the dispatch never needs the outer level for anything new, because the inner catches have already decided its fate. The outer level matters only for a failure of currentNtpTimeMillis, and the treatment there is identical. One try around both steps therefore gives the same result.

I want one function for the timestamp and one for the versioned request, with each caller supplying only what is specific to it. getVersionTimestamp takes the preference key and the phrase that goes into the log messages. With "version" and "top services version" as phrases, both pairs of messages come out exactly as they read now.

For the request itself I considered a function that also takes the endpoint, the parameters, the response class and a wrapping function. That would leave very little in the callers, but the signature would be long, and the parts that really differ would be scattered across its arguments. Instead, requestVersioned takes the failure text and a suspend block. The block receives the version timestamp and holds the dispatch, the parsing, the success message and the cache assignment, which are the lines someone reading about the catalog or the top services wants to see together.

The order of steps must survive. The network time is read before the request is sent, so that the version reflects when the request started and not when the response arrived. requestVersioned reads the time first and only then calls the block, so neither caller can get this order wrong. The comment explaining it moves there as well, since that is now the only place where the rule is applied.

The key material lookup is repeated in all three request methods, and a comment in requestAppConfigDomains openly says so. getKeyMaterialName takes over the two calls. I leave its return type to inference, because it simply passes on what cmsKeyMaterialName returns. The lookup has to stay outside the try blocks: today an exception from reading the identifier leaves the request method without being turned into null, and a refactoring should not alter that quietly. For this reason the call stays where the old lines were, ahead of any try, and a comment on the function records the behaviour.

I do not route the app config domains through requestVersioned. That request dispatches an empty string rather than a parameter map, and the header comment names only the catalog and top services paths as rethrowing AccessIssueException. Sharing the function would either change which exceptions callers of getAppConfigDomains receive or need a switch just for that one case. It shares only the key lookup.

Take a stored catalog preference of "1000". Today getCatalogVersionTimestamp parses it, logs 1000 and returns 900. getVersionTimestamp with the catalog key also logs 1000, because the message is written before the rounding, and also returns 900. If the preference does not parse, both the present and the new code log the warning and keep 1569888000, which is already a multiple of 300 and so goes out unchanged.

For the failure path, suppose the catalog dispatch throws a java.io.IOException with the message "timeout". The present inner catch logs "Unable to request service catalog : java.io.IOException: timeout" and the method returns null. The new code joins the failure text, a space and the exception, which gives the same line. The catalog text has a space before its colon and the top services text does not. Passing the whole prefix as an argument keeps that small difference, whereas building the message from a resource name would have altered one of the two texts.

Caching still happens only on success. In both blocks the field is assigned after the parsed response has been wrapped, so an exception from the dispatch or the parsing leaves the field as it was, and the next getter call can try again. The block returns the wrapper it has just built instead of reading the field back. For a single caller that is the same object. If two requests overlapped, each call would return its own response, which is at least as sensible as returning whichever one was stored last.

Nothing outside needs to follow. The dependency injection module constructs DataProviderImpl from an AppServiceClient and a PreferencesHelper, and that constructor call stays valid. Everything I introduce is private, as are the two timestamp functions that go away. The comment about the timestamp parameter in requestServiceCatalog names a function that disappears, so it has to name the new one, and the header should say that the two paths share their request handling.

Tests should pin down the behaviour that the two paths now share, and run it for both of them. With a stored value of "1000" under the matching preference key, the dispatched parameters should contain "timestamp" set to "900". With an unparsable value they should contain "1569888000". It is worth storing different values under the two keys in one test, because a mixed-up key is the most likely mistake once a single function serves both.

The other cases worth covering are the failures. An AccessIssueException from the dispatch should leave both getters as it is, while any other exception should give null and let a second call dispatch again. An exception from the identifier lookup should still propagate from all three getters. If the NTP clock can be controlled in a test, which I still have to check, a time of 1700000123456 milliseconds should yield a version of 1700000123 in either wrapper.

@@ -5,7 +5,8 @@
  * material name, dispatches to an endpoint, parses the JSON and caches the result only on success.
  * Catalog and top-services requests send a stored timestamp rounded down to five minutes, and wrap
  * the response with the NTP time in seconds. Failures are logged and return null, so a later call
- * retries; the catalog and top-services paths rethrow AccessIssueException.
+ * retries; the catalog and top-services paths share their request handling, which rethrows
+ * AccessIssueException.
  */
 package com.amazon.enterprise.access.android.data.appservice
 
@@ -35,17 +36,23 @@
     private var serviceCatalog: ServiceCatalogWrapper? = null
     private var topServices: TopServicesWrapper? = null
 
-    // returns the ServiceCatalogTimestamp in seconds
-    private suspend fun getCatalogVersionTimestamp(): Int {
+    // Derives the key material name that every dispatch call needs from the stored identifier.
+    // Exceptions are not caught here, so callers invoke this outside their try blocks.
+    private suspend fun getKeyMaterialName() =
+        Utils.KeyUtils.cmsKeyMaterialName(preferencesHelper.getStringValue("identifier"), preferencesHelper)
+
+    // Returns the version timestamp stored under preferenceKey, in seconds. Each versioned resource
+    // has its own key, so the versions are tracked independently; versionName is only used in logs.
+    private suspend fun getVersionTimestamp(preferenceKey: String, versionName: String): Int {
         // Kept when the preference is missing or fails to parse; toInt throws
         // NumberFormatException on a non-numeric string, and the catch below swallows it.
         var timeStamp = 1569888000 // place holder for 10/01/2019 @ 12:00am (UTC)
         try {
-            val value = preferencesHelper.getStringValue("CURRENT_CATALOG_VERSION_IN_SECOND")
+            val value = preferencesHelper.getStringValue(preferenceKey)
             timeStamp = value.toInt()
-            Logger.info(tag, "Successfully retrieved the latest version timestamp from sharedPreference: $timeStamp")
+            Logger.info(tag, "Successfully retrieved the latest $versionName timestamp from sharedPreference: $timeStamp")
         } catch (e: Exception) {
-            Logger.warn(tag, "Unable to get latest version timestamp from sharedPreference: $e, using the default one")
+            Logger.warn(tag, "Unable to get latest $versionName timestamp from sharedPreference: $e, using the default one")
         }
         // round down to a multiple of five minutes
         timeStamp = timeStamp / 300 * 300
@@ -54,30 +61,29 @@
         return timeStamp
     }
 
-    // returns the TopServicesTimeStamp in seconds
-    private suspend fun getTopServicesVersionTimestamp(): Int {
-        // Same logic as the catalog timestamp but with its own preference key, so the two versions
-        // are tracked independently.
-        var topServicesTimeStamp = 1569888000 // place holder for 10/01/2019 @ 12:00am (UTC)
-        try {
-            val value = preferencesHelper.getStringValue("CURRENT_TOP_SERVICES_VERSION_IN_SECOND")
-            topServicesTimeStamp = value.toInt()
-            Logger.info(tag, "Successfully retrieved the latest top services version timestamp from sharedPreference: $topServicesTimeStamp")
+    /**
+     * Runs one versioned request and applies the failure rules shared by the catalog and the top
+     * services: AccessIssueException propagates, any other exception is logged and gives null.
+     * The request block receives the version timestamp in seconds and caches its own result.
+     */
+    private suspend fun <T : Any> requestVersioned(failureText: String, request: suspend (Int) -> T): T? {
+        return try {
+            // NTP time is read before the request is sent, so the wrapper's version reflects when
+            // the request started; milliseconds are divided by 1000 before narrowing to Int.
+            val versionTs = (NtpClientWrapper.currentNtpTimeMillis() / 1000).toInt() // UTC version timestamp (in seconds)
+            request(versionTs)
+        } catch (e: AccessIssueException) {
+            throw e
         } catch (e: Exception) {
-            Logger.warn(tag, "Unable to get latest top services version timestamp from sharedPreference: $e, using the default one")
+            Logger.error(tag, "$failureText $e")
+            null
         }
-        // round down to a multiple of five minutes
-        topServicesTimeStamp = topServicesTimeStamp / 300 * 300
-        return topServicesTimeStamp
     }
 
     private suspend fun requestAppConfigDomains(): AppConfigResponse? {
         Logger.info(tag, "Preparing to request app config domains from App Service")
 
-        val identifier: String = preferencesHelper.getStringValue("identifier")
-        // The key material name is passed to every dispatch call, so each request method repeats
-        // this lookup.
-        val cmsKeyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(identifier, preferencesHelper)
+        val cmsKeyMaterialName = getKeyMaterialName()
         return try {
             // This endpoint takes an empty string instead of a parameter map.
             val json = appServiceClient.dispatch(AppServiceEndpoint.GET_APPCONFIG_DOMAINS, "", cmsKeyMaterialName)
@@ -95,45 +101,28 @@
     private suspend fun requestServiceCatalog(): ServiceCatalogWrapper? {
         Logger.info(tag, "Preparing to request service catalog update from App Service")
 
-        val identifier: String = preferencesHelper.getStringValue("identifier")
-        val cmsKeyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(identifier, preferencesHelper)
-        val timestamp: Int = getCatalogVersionTimestamp()
-        // The server receives the rounded timestamp from getCatalogVersionTimestamp as a string
+        val cmsKeyMaterialName = getKeyMaterialName()
+        val timestamp: Int = getVersionTimestamp("CURRENT_CATALOG_VERSION_IN_SECOND", "version")
+        // The server receives the rounded timestamp from getVersionTimestamp as a string
         // parameter.
         val params = mapOf("timestamp" to timestamp.toString())
 
         Logger.info(tag, "Requesting service catalog update with timestamp param $timestamp")
-        var serviceCatalogVersionTs: Int
-        try {
-            // NTP time is read before the request is sent, so the wrapper's version reflects when
-            // the request started; milliseconds are divided by 1000 before narrowing to Int.
-            serviceCatalogVersionTs = (NtpClientWrapper.currentNtpTimeMillis() / 1000).toInt() // UTC version timestamp (in seconds)
-            return try {
-                val json = appServiceClient.dispatch(AppServiceEndpoint.GET_SERVICE_CATALOG, params, cmsKeyMaterialName)
-                val serviceCatalogResponse = Utils.fromJson(json, ServiceCatalogResponse::class.java) as ServiceCatalogResponse
-                Logger.info(tag, "Successfully requested service catalog")
-                serviceCatalog = ServiceCatalogWrapper(serviceCatalogResponse.services, serviceCatalogVersionTs)
-                serviceCatalog
-            } catch (e: AccessIssueException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.error(tag, "Unable to request service catalog : $e")
-                null
-            }
-        } catch (e: AccessIssueException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error(tag, "Unable to request service catalog : $e")
-            return null
+        return requestVersioned("Unable to request service catalog :") { versionTs ->
+            val json = appServiceClient.dispatch(AppServiceEndpoint.GET_SERVICE_CATALOG, params, cmsKeyMaterialName)
+            val serviceCatalogResponse = Utils.fromJson(json, ServiceCatalogResponse::class.java) as ServiceCatalogResponse
+            Logger.info(tag, "Successfully requested service catalog")
+            val wrapper = ServiceCatalogWrapper(serviceCatalogResponse.services, versionTs)
+            serviceCatalog = wrapper
+            wrapper
         }
     }
 
     private suspend fun requestTopServices(): TopServicesWrapper? {
         Logger.info(tag, "Preparing to request top services update from App Service")
 
-        val identifier: String = preferencesHelper.getStringValue("identifier")
-        val cmsKeyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(identifier, preferencesHelper)
-        val timestamp: Int = getTopServicesVersionTimestamp()
+        val cmsKeyMaterialName = getKeyMaterialName()
+        val timestamp: Int = getVersionTimestamp("CURRENT_TOP_SERVICES_VERSION_IN_SECOND", "top services version")
         // Along with the rounded timestamp, a fixed rank of 50 and the android platform are sent
         // with every top-services request.
         val params = mapOf(
@@ -142,30 +131,15 @@
             "platform" to "android"
         )
 
-        var topServicesVersionTs: Int
-        try {
-            // Same ordering as the catalog request: the version time is captured before the
-            // dispatch.
-            topServicesVersionTs = (NtpClientWrapper.currentNtpTimeMillis() / 1000).toInt() // UTC version timestamp (in seconds)
-            return try {
-                val json: String = appServiceClient.dispatch(AppServiceEndpoint.GET_TOP_SERVICES, params, cmsKeyMaterialName)
-                val topServicesResponse = Utils.fromJson(json, TopServicesResponse::class.java) as TopServicesResponse
-                Logger.info(tag, "Successfully requested top services")
-                // The wrapper pairs the parsed list with the NTP-derived version and becomes the
-                // cached value.
-                topServices = TopServicesWrapper(topServicesResponse.topServices, topServicesVersionTs)
-                topServices
-            } catch (e: AccessIssueException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.error(tag, "Unable to request top services: $e")
-                null
-            }
-        } catch (e: AccessIssueException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error(tag, "Unable to request top services: $e")
-            return null
+        return requestVersioned("Unable to request top services:") { versionTs ->
+            val json: String = appServiceClient.dispatch(AppServiceEndpoint.GET_TOP_SERVICES, params, cmsKeyMaterialName)
+            val topServicesResponse = Utils.fromJson(json, TopServicesResponse::class.java) as TopServicesResponse
+            Logger.info(tag, "Successfully requested top services")
+            // The wrapper pairs the parsed list with the NTP-derived version and becomes the
+            // cached value.
+            val wrapper = TopServicesWrapper(topServicesResponse.topServices, versionTs)
+            topServices = wrapper
+            wrapper
         }
     }
 
